The contact search only runs when Enter is pressed or the retry link is tapped, so typing alone shows nothing. Emptying the box leaves the old results on screen. The clear icon shows even when there is nothing to clear. If an older request answers after a newer one, its results or error bar can replace the right ones.

The search should run by itself shortly after the user stops typing, and Enter should still search at once. An empty box should show a clean screen, the clear icon should appear only when there is text, and only the newest request should change what is shown.

Right now the screen is driven entirely by explicit actions. The key listener on edt_search calls search() on the key-down half of Enter, and the retry link in the error bar calls it too. search() trims the text, shows a toast if it is empty, and otherwise hides the empty image, the error bar and the contact section before it fires searchEmployeeAddress. Nothing watches the text itself. Someone who types "张三" and waits sees nothing until they find the Enter key. The iv_clear handler only calls setText(""), so after clearing, the previous rows and the visible lay_address stay on screen under an empty box.

The request handling also has a race. Each call to search() subscribes a fresh ResponseSubscriber, and every onSuccess goes straight to showAddressList while every onFailure shows the error bar. Suppose I search "张", then search "张三", and the "张" answer arrives second. The "张" rows then replace the "张三" rows, or the "张" failure turns the error bar on over a good "张三" result. With Enter-only searching this is uncommon. Once searching follows typing it becomes routine, so the race has to be closed as part of the same feature.

I want a short pause-based live search, and I will use a Handler with a single Runnable field, liveSearchRunnable. A TextWatcher's afterTextChanged removes any pending run and posts a new one SEARCH_DELAY_MILLIS (500 ms) later. A burst of keystrokes therefore produces one request, for the text as it stands when typing stops. The code already suggests another route, which is to call search() from the watcher on every change. That would send a request per character and show the "请输入搜索内容" toast each time the user deletes down to nothing. The Handler is plain platform API and needs no new library, and the activity already runs everything on the main thread, so a main-thread Handler fits.

The explicit path and the live path now differ in one respect: what an empty box means. Enter on an empty or whitespace-only box should keep its toast. For the watcher, an empty box is just the user clearing the field. I therefore split search() into three parts. search() stays the explicit entry point: it cancels any pending live run, trims the text, and either toasts or calls requestSearch. liveSearch is what the Runnable calls; it ignores empty text. requestSearch holds the hiding of the three views and the subscription that used to sit inside search(). Keeping the name search() for Enter and retry means the onClick switch and the key listener do not change. Because search() cancels the pending run first, pressing Enter mid-pause does not lead to a second, duplicate request 500 ms later.

To close the race I keep an int searchSeq. requestSearch takes final int seq = ++searchSeq before subscribing. Both onSuccess and onFailure return early when seq no longer equals searchSeq. Only the latest request can show results or the error bar. Counting is better than comparing the response against the current box text. The text may equal an older query again (type "张", "张三", back to "张"), and a number makes "newest" exact. All callbacks already touch views directly, so they run on the main thread, and the counter needs no synchronisation.

When the watcher sees empty or whitespace-only text, it calls resetSearchResult instead of posting. That bumps searchSeq so any request still running is treated as outdated. It then hides iv_no_info, title_network_error and lay_address, clears contactBeanList and notifies the adapter. Clearing with the icon goes through setText(""), which fires the watcher, so the onClick handler itself needs no change beyond its comment, which today says the icon only empties the box.

The watcher also sets iv_clear to GONE for an empty text and VISIBLE otherwise, using the raw length. Two spaces can still be cleared with the icon even though they count as empty for searching. initView sets the icon's starting visibility from the current text, since the watcher only fires on changes.

showAddressList needs two adjustments so repeated live searches stay consistent. First, the empty-page branch currently leaves contactBeanList as it was, and its comment says so. Under live search that list may belong to a query several keystrokes old. I clear it and notify, matching resetSearchResult, and update the comment, which also wrongly credits search() with hiding the section now that requestSearch does. Second, the end of the filled branch assigns the result of StringUtils.sortByContactbean back to the field. The field comment says the list is created in getContentView because the adapter holds that exact object. If the sort returns a new list, which the assignment suggests it probably can, the adapter keeps showing the unsorted original. Meanwhile the row click and the call button look up contactBeanList.get(position) in the sorted one, so a tap can open or call the wrong contact. It also means the clear() in later searches empties a list the adapter no longer shows. I copy the sorted result into a fresh ArrayList, then clear the field's list and addAll the copy. This is safe whether the sort works in place or returns a new list, and the field never stops being the adapter's list. I note that in the field comment.

The pending Runnable must not fire after the screen is gone, so I override onDestroy to remove the callback before calling super. Requests already running are left to addSubscription, which probably ties them to the base activity's lifecycle as before.

Example one: the user types "张三" and stops. Today nothing happens until Enter. With the new lines, 500 ms after the last keystroke requestSearch("张三") runs with seq 1, and its answer is shown because searchSeq is still 1. If the user then presses Enter with the same text, search() cancels nothing pending and sends seq 2, whose answer replaces the first. That is harmless, since both are for the same text.

Example two: a result list for "李" is showing and the user taps the clear icon. Today the box empties but lay_address stays visible with the "李" rows, and a row tap still opens a "李" contact. With the new lines, the watcher sees length 0, hides iv_clear, and resetSearchResult raises searchSeq, hides the section and empties the list. If the "李" request were still in flight, its answer would carry an old seq and be dropped.

Edge cases: typing only spaces resets the screen instead of toasting, while Enter on spaces still toasts. The retry link still searches with whatever the box holds at that moment, now through the same cancellation. The key listener's comment about one search per Enter press stays true. getCurrentFocus() in that listener is untouched.

A test should pin down a few things. Typing without Enter issues exactly one searchEmployeeAddress call after the delay. Clearing hides lay_address and empties the adapter. The clear icon's visibility tracks the text. An out-of-order answer for an older query leaves the newer rows and hides the error bar. After results arrive, tapping a row starts UserDataActivity with the employeeId of the contact displayed in that row.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,7 +64,27 @@
     private ApiService apiStores;
 
     /**
-     * Created in getContentView because initView passes this exact list object to the adapter.
+     * Delay after the last keystroke before a live search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the live search once typing pauses; each new keystroke cancels and reposts it.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch();
+        }
+    };
+    /**
+     * Raised by every request and every reset, so only the newest request's answer is shown.
+     */
+    private int searchSeq;
+
+    /**
+     * Created in getContentView because initView passes this exact list object to the adapter;
+     * it is only cleared and refilled afterwards, never replaced.
      */
     private List<ContactBean> contactBeanList;
     private CommonRecyclerAdapter<ContactBean> adapterAddress;
@@ -90,6 +113,29 @@
         title_right.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
         title_network_error_update.setOnClickListener(this);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a live search only runs once typing pauses;
+                // an empty or blank box clears the screen instead of searching.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                iv_clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetSearchResult();
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        iv_clear.setVisibility(edt_search.getText().length() == 0 ? View.GONE : View.VISIBLE);
         edt_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -177,42 +223,80 @@
     }
 
     private void search() {
-        // Whitespace-only text counts as empty and only shows a prompt toast. Otherwise the empty
-        // image, the error bar and the contact section are hidden before the request, so an old
-        // result or error does not stay on screen.
-        if (TextUtils.isEmpty(edt_search.getText().toString().trim())) {
+        // An explicit search (Enter or the retry link) runs at once, so a pending live search is
+        // dropped. Whitespace-only text counts as empty and only shows a prompt toast.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        String keyword = edt_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showShort(SearchAddressListActivity.this, "请输入搜索内容");
         } else {
-            iv_no_info.setVisibility(View.GONE);
-            title_network_error.setVisibility(View.GONE);
-            lay_address.setVisibility(View.GONE);
-            addSubscription(apiStores.searchEmployeeAddress(edt_search.getText().toString().trim()), new ResponseSubscriber<PageModel<ContactModel>>() {
-                @Override
-                public void onSuccess(PageModel<ContactModel> model) {
-                    showAddressList(model);
-                }
-
-                @Override
-                public void onFailure(ResponseModel responseModel) {
-                    // Any failure reported to the subscriber shows the error bar; its retry link
-                    // reruns search() with whatever text is in the box at that moment.
-                    title_network_error.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+            requestSearch(keyword);
+        }
+    }
+
+    private void liveSearch() {
+        // Started by the text watcher after a pause in typing; empty text was already handled
+        // there by resetSearchResult, so it is simply skipped here.
+        String keyword = edt_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            requestSearch(keyword);
+        }
+    }
+
+    private void requestSearch(String keyword) {
+        // The empty image, the error bar and the contact section are hidden before the request, so
+        // an old result or error does not stay on screen. Only the newest request may change the
+        // screen: an answer whose number no longer matches searchSeq is dropped.
+        final int seq = ++searchSeq;
+        iv_no_info.setVisibility(View.GONE);
+        title_network_error.setVisibility(View.GONE);
+        lay_address.setVisibility(View.GONE);
+        addSubscription(apiStores.searchEmployeeAddress(keyword), new ResponseSubscriber<PageModel<ContactModel>>() {
+            @Override
+            public void onSuccess(PageModel<ContactModel> model) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                showAddressList(model);
+            }
+
+            @Override
+            public void onFailure(ResponseModel responseModel) {
+                // Any failure of the newest request shows the error bar; its retry link reruns
+                // search() with whatever text is in the box at that moment.
+                if (seq != searchSeq) {
+                    return;
+                }
+                title_network_error.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private void resetSearchResult() {
+        // An empty box shows nothing: any request still running becomes outdated, and the old
+        // rows, the empty image and the error bar are cleared.
+        searchSeq++;
+        iv_no_info.setVisibility(View.GONE);
+        title_network_error.setVisibility(View.GONE);
+        lay_address.setVisibility(View.GONE);
+        contactBeanList.clear();
+        adapterAddress.notifyDataSetChanged();
     }
 
     private void showAddressList(PageModel<ContactModel> model) {
-        // A null or empty page shows the toast and the empty image but leaves contactBeanList as
-        // it was; the contact section stays hidden because search() hid it.
+        // A null or empty page shows the toast and the empty image and clears contactBeanList so
+        // no rows of an older query remain; the contact section stays hidden because
+        // requestSearch() hid it.
         if (model.getDatas() == null || model.getDatas().size() == 0) {
             showToast("未找到相关数据");
             iv_no_info.setVisibility(View.VISIBLE);
+            contactBeanList.clear();
+            adapterAddress.notifyDataSetChanged();
         } else {
             lay_address.setVisibility(View.VISIBLE);
             contactBeanList.clear();
@@ -253,7 +337,11 @@
                 contactBean.setDepartment(contactModel.getCompanyInforMation());
                 contactBeanList.add(contactBean);
             }
-            contactBeanList = StringUtils.sortByContactbean(contactBeanList);
+            // The sorted order is copied back into the adapter's own list, so the rows shown and
+            // the positions used by the click handlers always refer to the same list.
+            List<ContactBean> sorted = new ArrayList<>(StringUtils.sortByContactbean(contactBeanList));
+            contactBeanList.clear();
+            contactBeanList.addAll(sorted);
             adapterAddress.notifyDataSetChanged();
         }
     }
@@ -269,9 +357,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The close button ends the screen, the clear icon only empties the box, and the retry
-        // link repeats the search.
+        // The close button ends the screen, the clear icon empties the box (the text watcher then
+        // clears the results), and the retry link repeats the search.
         switch (v.getId()) {
             case R.id.title_right:
                 finishActivity();
